When someone confirms deleting a channel or playlist, the dialog stays open but looks idle: Delete can be tapped again and starts a second deletion, and the dialog can be closed while the work runs. If the screen rotates, or the dialog is gone when the deletion succeeds, handling the outcome crashes. While a deletion runs, the dialog should be locked: Delete, Cancel and Back do nothing. It should stay locked through rotation and unlock after a failure so the user can retry. Success must refresh stats and close whatever is still on screen, without crashing.

Confirming runs a DeleteChannelTask straight from the positive button's onClick and leaves the dialog up, since mDeleteListener reports the outcome later. Nothing between the tap and the report records that a deletion is under way. The click handler holds only a comment and the call that executes the task, so every tap produces another one.

The other half of the problem is in the listener. onSuccess calls getActivity() twice and then dismiss(), and its own comment admits that the fragment must still be attached. onError has the same dependency through getContext(). The outcome arrives some time after the tap, and by then the user may have closed the dialog, rotated the device or left the app.

Take a channel with id "42" and two quick taps on Delete. Today the handler runs twice and two tasks start for "42". The first success reloads stats, finishes the activity and dismisses. The second probably reports an error, because the channel is already gone, or a success on a detached fragment, where getActivity() returns null and getApplicationContext() throws a NullPointerException. With the new handler the first tap sets mDeleting to true and the second returns before it reaches the task, so exactly one deletion runs.

Now take the same channel, one tap, and a rotation before the task finishes. Today the fragment that owns the listener is destroyed and a fresh one is created from the arguments. The old one receives onSuccess, getActivity() is null and the app crashes, while the new dialog never learns that anything happened. After the change the same instance moves to the new activity, so getActivity() inside the listener returns the one on screen, and both it and the dialog close.

Retaining the instance is the piece that makes this work, and I prefer it to the obvious alternative of writing a flag with onSaveInstanceState. A saved flag could lock the recreated dialog, but the listener would still belong to the old instance and nothing would ever unlock the new one. It would also survive process death, where the task does not, and leave a locked dialog with no work behind it. A plain field on a retained instance has the right lifetime in both cases.

Retention has one restriction: a fragment nested inside another fragment may not be retained. ChannelSettingsActivity passes itself when it shows this dialog, so the fragment probably goes into the activity's own fragment manager and the call is safe. Any other place that shows it should be checked for the same thing.

Retained dialog fragments also have a known trap. When the view is torn down for a rotation, the outgoing dialog is dismissed and its dismiss callback is delivered through a message. In some versions of the fragment library that message arrives after the replacement dialog exists and closes it. Clearing the dismiss listener in onDestroyView before calling super avoids this. It costs nothing on an ordinary dismissal, since by then the fragment is already being removed.

The lock has two parts. The buttons are turned off through getActionButton, which belongs to the dialog, so a dialog rebuilt after a rotation starts with them enabled again. That is why onStart reapplies the state from mDeleting. Back is handled through the fragment's own setCancelable, because DialogFragment keeps that flag itself and applies it to whichever dialog it currently holds. I remember the previous value and put it back on unlocking rather than assume true, so whatever a caller has configured still holds afterwards.

I disable Cancel along with Delete. Leaving it active would suggest that it stops the deletion, and nothing here can take back a task that has been executed. It would also detach the fragment, which is exactly the state in which success could no longer close the settings screen. The price is that the user waits for the outcome, so unlocking has to be dependable.

For that reason I unlock in onError and also in onFinished. onError is the normal path back to a usable dialog. onFinished is empty today, and I take it from its name that it marks the end of the task whatever the result; that, and its order relative to onSuccess, should be confirmed in DeleteChannelTask. Either order is harmless, because setDeleting returns at once when the state does not change, and unlocking a dialog that is already closing has no visible effect. If a task ended with only onFinished, this is what would save the user from a dead dialog.

Some cases still leave the listener detached, such as the system destroying the activity in the background without a configuration change. There the deletion has still happened, so the stats should be reloaded anyway. I keep the application context from onCreate and pass that to loadStats, which receives the same kind of context as before. After that, onSuccess returns if the fragment is not added. For the error toast I use the fragment's context while attached, so the text resolves as it does now, and fall back to the application context otherwise.

There is one more crash in the success path that attachment alone does not cover. If the user goes to the home screen while the deletion runs, the fragment is still added but its state has been saved, and dismiss() then throws an IllegalStateException. dismissAllowingStateLoss() is the right call here: the activity is being finished on the line before, so there is no state worth protecting.

Two limits remain. The task still gets the activity that was current at the tap, and if it uses that reference at the end, it could touch a destroyed activity after a rotation; that has to be checked in the task itself. And if the activity is destroyed in the background and rebuilt while the process lives, the new dialog is unlocked although the old task may still run. Covering that would need state shared between instances, which I think is too much for such a rare case.

Tests should pin down that two clicks on Delete start one task, and that both buttons are disabled and isCancelable() is false while it runs. After onError both buttons work again and the earlier cancelable value is back. Recreating the activity mid-deletion should give a dialog that is still locked, and a following onSuccess should finish the new activity. Calling onSuccess on a detached fragment, and on one whose activity is stopped, should reload stats without throwing.

@@ -3,11 +3,14 @@
  * arguments. The title and the optional warning message depend on the type and on whether the
  * channel still has subscriptions or the playlist still has episodes. Confirming starts a
  * DeleteChannelTask; the dialog stays open until that task succeeds, then stats are reloaded, the
- * host activity is finished and the dialog is dismissed.
+ * host activity is finished and the dialog is dismissed. While the task runs the dialog is locked:
+ * neither button reacts and Back does not close it. The fragment is retained over configuration
+ * changes, so the outcome reaches the dialog that is on screen.
  */
 package fm.player.channels;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,12 @@
     private String mChannelType;
     private int mSubscriptionsCount;
     private int mEpisodesCount;
+
+    private Context mAppContext;
+    // Not saved in the instance state: the retained instance carries it over a configuration
+    // change, and when the process dies the running task dies with it.
+    private boolean mDeleting;
+    private boolean mCancelableBeforeDelete;
 
     /**
      * The values travel in the arguments Bundle, so they are still there when the system
@@ -65,6 +74,56 @@
         mChannelType = getArguments().getString(CHANNEL_TYPE);
         mSubscriptionsCount = getArguments().getInt(CHANNEL_SUBSCRIPTIONS_COUNT);
         mEpisodesCount = getArguments().getInt(CHANNEL_EPISODES_COUNT);
+
+        mAppContext = getContext().getApplicationContext();
+        // A running DeleteChannelTask reports to this very instance, so it must outlive a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a configuration change the dialog is built anew, with its buttons enabled.
+        applyDeletingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss callback of the outgoing dialog can arrive late and would then close the
+        // dialog that replaces it after a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the dialog while a deletion runs and unlocks it afterwards. Back is blocked through the
+     * fragment's own cancelable flag, which DialogFragment applies to every dialog it shows; the
+     * earlier value of the flag is restored on unlocking.
+     */
+    private void setDeleting(boolean deleting) {
+        if (mDeleting == deleting) {
+            return;
+        }
+        mDeleting = deleting;
+        if (deleting) {
+            mCancelableBeforeDelete = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeDelete);
+        }
+        applyDeletingState();
+    }
+
+    private void applyDeletingState() {
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!mDeleting);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!mDeleting);
     }
 
 
@@ -113,8 +172,13 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // A second tap may already be queued when the button gets disabled.
+                if (mDeleting) {
+                    return;
+                }
+                setDeleting(true);
                 // The dialog is not dismissed here; mDeleteListener reports the outcome, and
-                // onSuccess dismisses it.
+                // onSuccess dismisses it while any other end unlocks it.
                 new DeleteChannelTask(getContext(), getActivity(), mChannelId, mChannelType, true, mDeleteListener).execute();
             }
         });
@@ -141,24 +205,33 @@
     }
 
     /**
-     * onError shows a generic error toast and leaves the dialog open. onSuccess calls
-     * getActivity(), so the fragment must still be attached when the task finishes.
+     * onError shows a generic error toast, leaves the dialog open and unlocks it for another try.
+     * onSuccess always reloads the stats; it closes the activity and the dialog only if the
+     * fragment is still attached when the task finishes.
      */
     private DeleteChannelTask.Listener mDeleteListener = new DeleteChannelTask.Listener() {
         @Override
         public void onError(int errorStatusCode) {
-            App.getApp().showToast(getContext().getResources().getString(R.string.common_error));
+            setDeleting(false);
+            Context context = isAdded() ? getContext() : mAppContext;
+            App.getApp().showToast(context.getResources().getString(R.string.common_error));
         }
 
         @Override
         public void onFinished() {
+            // Whatever the task reported, the dialog must not stay locked once it is over.
+            setDeleting(false);
         }
 
         @Override
         public void onSuccess() {
-            StatsHelper.loadStats(getActivity().getApplicationContext());
+            StatsHelper.loadStats(mAppContext);
+            if (!isAdded()) {
+                return;
+            }
             getActivity().finish();
-            dismiss();
+            // The app may be in the background by now, where a plain dismiss() throws.
+            dismissAllowingStateLoss();
         }
     };
 
